A stereoscopic disparity file passes the notifications in its parallax description on for processing while it is being constructed, and then keeps no readable form of them. Code that holds the file later cannot ask what the description reported, short of picking through the XML description node. Let callers ask the file for its notifications: all of them in description order, the levels that occur, those at a given level, whether a given code is present, and the first one with a given code. Processing at construction should stay as it is, and existing callers should need no change.

The constructor builds the track, then calls processNotificationList with whatever generateNotificationListWrapper makes of description.getNotifications(), together with metaFile and FILE_ALERT_PASSTHROUGH. The wrapper is an argument expression and nothing more. Once the call returns, this class holds no reference to the adapted items. The description itself stays in a field, but that field is private, and the place where it comes back out is getXmlDescriptionNode, which marshals the whole thing to a Node.

So a caller who wants to know whether the parallax description carried a particular code has to walk XML for something the class has already put into a convenient shape. The adapted form has a code, a level and parameters, which is what such a caller needs. The gap is one of access: the work is done and the result is dropped.

The natural answer is to keep the adapted items and offer a few queries on them. The class already has a pattern for this with its track: list, filtered list, has, and first-or-throw. I follow the same shape for notifications, so that someone who knows the track side can guess the behaviour here, including a NoSuchElementException when a first match does not exist.

I could instead hand out the NotificationList from the description. That is less work, but it gives callers the mutable JSON binding object that also feeds the XML node, so a careless caller could alter what the file later marshals. The Item view offers only getters for code, level and parameters, and it is the type the processing step is already given, so I prefer it as the public face.

Another option is to keep the IterableNotificationItems wrapper in a field and return that. It only supplies an iterator, so every query would need its own loop, and a caller could not ask for a size without counting. A List of items serves both purposes: the queries stream over it, and the wrapper for processing is still a method reference to its iterator. That means splitting the present method in two. One part, adaptNotifications, builds the list, and generateNotificationListWrapper shrinks to the last step and takes that list.

I keep the wrapper method and do not pass the method reference straight to processNotificationList. The declared return type fixes which interface the reference implements, so the call resolves exactly as it does now, even if the utility has overloads that also accept a functional interface. It also leaves a sensible home for the comment about repeated iteration.

Order in the constructor matters a little. Today the notifications are adapted after the track is created, and I leave it that way: the assignment sits directly before the processing call, below the comment saying that processing waits for the track. The track constructor receives this file before the new field is set, but it uses the file's metadata and media name, not its notifications, so that is harmless.

Take a description with three notifications: code A1 at level WARN, B2 at ERROR and C3 at WARN. Under the present lines all three go to processNotificationList and the file can answer nothing about them afterwards. With the new lines the same three go to processing in the same order, and then the file reports the levels WARN and ERROR, returns A1 and C3 for level WARN, says yes to code B2, and returns the B2 item as the first with that code. Asking for the first D4 throws NoSuchElementException with the message Notification[D4].

Now take a description whose notification list is null. The present method skips its loop and gives processing an iterable with no items. The new one skips the same loop and returns an empty list, so processing still sees nothing, the full list and both level queries come back empty, the code check is false, and the first-match query throws. The Javadoc on that method speaks of an iterable, which stops being true, so it has to say list and mention the queries.

Matching is exact and case-sensitive. Levels and codes are plain strings here, and I find no fixed vocabulary for them in this class, so folding case would be a guess about the producer. This is also why I want a query for the levels that occur: without it a caller has to know the spelling in advance. It lists each level once, in order of first appearance. I compare with the caller's argument as the receiver, so a notification that lacks a code or level simply does not match, and a missing level adds no entry to the list of levels.

The lists handed out are unmodifiable. For the full list this matters most, because it is a view of the field and a caller who could remove from it would change later answers. For the filtered ones it is mainly consistency, so that callers need not remember which is which. I wrap on the way out and not when building, so the iterator that processing receives still comes from an ordinary ArrayList, as it does now.

The items stay live adapters that read from their Notification when asked, and I do not turn them into copies. The description is already held for the lifetime of the file, so keeping the adapters retains little extra, and the answers agree with the same objects that getXmlDescriptionNode marshals. Parameters are reached through the item as processing reaches them. How the adapter copes with a notification that has no parameters still has to be checked, and it is a separate question from access.

For names I use a DescriptionNotification stem. Plain getNotifications would be shorter, but the base class or the interface probably has its own vocabulary for validation results, and a caller should be able to tell that these are the entries as the description states them, not the outcome of processing. The constructor signature stays, so MediaFactory, which constructs the file in two places from metadata and a description, compiles and behaves as before. The overview comment at the top and the class Javadoc should both mention the queries, since they set out what the file does.

A test should build a file from the three-item description and pin down the order of the full list, the two levels, the WARN pair, the code check both ways and the exception message. A second case with no notification list should get empty results, and a third should check that removing from a returned list fails. It is also worth two notifications sharing one code at different levels, so that the first in description order is the one returned.

@@ -3,9 +3,11 @@
  * one StereoscopicDisparityTrackImpl, built from the same description. Construction also hands any
  * notifications carried in the description to MediaValueUtility.processNotificationList under
  * FILE_ALERT_PASSTHROUGH. Before that, the notifications are adapted to the
- * IterableNotificationItems view that utility consumes. Track queries all test the single track
- * and return it, an empty list or false, or throw NoSuchElementException. Duration is the track's,
- * and the XML description node is marshalled from the stored description.
+ * IterableNotificationItems view that utility consumes. The adapted items are kept, so that the
+ * notifications can be listed after construction and looked up by level or code. Track queries
+ * all test the single track and return it, an empty list or false, or throw
+ * NoSuchElementException. Duration is the track's, and the XML description node is marshalled
+ * from the stored description.
  */
 package com.apple.jingle.leghorn.media.file.misc;
 
@@ -39,7 +41,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A leghorn implementation of a stereoscopic disparity media file
+ * A leghorn implementation of a stereoscopic disparity media file. Besides its single track, it
+ * answers queries about the notifications carried in the parallax description.
  */
 public class StereoscopicDisparityFileImpl extends XmlObjectMediaBase implements MediaStereocopicDisparityFile {
 
@@ -48,6 +51,9 @@
     @Nonnull
     private final StereoscopicDisparityTrackImpl    track;
     private final ParallaxMetadataDescription       description;
+    // The description's notifications in their original order; empty if it carries none.
+    @Nonnull
+    private final List<IterableNotificationItems.Item> notificationItems;
 
     /**
      * The super call runs first because the track reads this file's metadata and name, and the
@@ -60,16 +66,17 @@
         this.track = new StereoscopicDisparityTrackImpl(this, description);
         // Notifications are processed only after the track exists, using FILE_ALERT_PASSTHROUGH as
         // the validation code for every item.
-        MediaValueUtility.processNotificationList(generateNotificationListWrapper(description.getNotifications()), metaFile,
+        this.notificationItems = adaptNotifications(description.getNotifications());
+        MediaValueUtility.processNotificationList(generateNotificationListWrapper(notificationItems), metaFile,
                     MediaValidationCode.FILE_ALERT_PASSTHROUGH);
     }
 
     /**
      * Adapts the JSON notification list without copying its fields: each Item reads code, level
-     * and parameters from its Notification when asked. A null list yields an iterable with no
-     * items, so a description without notifications is processed as empty.
-     */
-    private IterableNotificationItems generateNotificationListWrapper(NotificationList notificationList) {
+     * and parameters from its Notification when asked. A null list yields a list with no items,
+     * so a description without notifications is processed as empty and its queries find nothing.
+     */
+    private List<IterableNotificationItems.Item> adaptNotifications(NotificationList notificationList) {
         List<IterableNotificationItems.Item> items = new ArrayList<>();
         if (notificationList != null) {
             for (Notification notification : notificationList.getNotification()) {
@@ -115,6 +122,14 @@
             }
         }
 
+        return items;
+    }
+
+    /**
+     * Presents the adapted items as the view that MediaValueUtility.processNotificationList
+     * consumes.
+     */
+    private IterableNotificationItems generateNotificationListWrapper(List<IterableNotificationItems.Item> items) {
         // This method reference is an Iterable whose every iterator() call starts over the same
         // item list, so the consumer may iterate repeatedly.
         return items::iterator;
@@ -193,4 +208,56 @@
     public Node getXmlDescriptionNode() {
         return JaxbMarshallingUtility.toNode(description);
     }
+
+    /**
+     * Returns all notifications of the parallax description, in the order the description lists
+     * them. The list is unmodifiable, and empty if the description carries no notifications.
+     */
+    @Nonnull
+    public List<IterableNotificationItems.Item> getDescriptionNotifications() {
+        return Collections.unmodifiableList(notificationItems);
+    }
+
+    /**
+     * Returns each level that occurs among the description's notifications once, in order of first
+     * appearance. A notification without a level adds no entry.
+     */
+    @Nonnull
+    public List<String> getDescriptionNotificationLevels() {
+        return Collections.unmodifiableList(notificationItems.stream()
+                .map(item -> item.getLevel())
+                .filter(level -> level != null)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the description's notifications whose level equals the given one exactly, in
+     * description order. The list is unmodifiable, and empty if none match.
+     */
+    @Nonnull
+    public List<IterableNotificationItems.Item> getDescriptionNotificationsAtLevel(@Nonnull String level) {
+        return Collections.unmodifiableList(notificationItems.stream()
+                .filter(item -> level.equals(item.getLevel()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the description carries at least one notification with exactly this code.
+     */
+    public boolean hasDescriptionNotification(@Nonnull String code) {
+        return notificationItems.stream().anyMatch(item -> code.equals(item.getCode()));
+    }
+
+    /**
+     * Returns the first notification, in description order, with exactly this code. As with
+     * getFirstTrack, the absence of a match is an exception.
+     */
+    @Nonnull
+    public IterableNotificationItems.Item getFirstDescriptionNotification(@Nonnull String code) throws NoSuchElementException {
+        return notificationItems.stream()
+                .filter(item -> code.equals(item.getCode()))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Notification[" + code + "]"));
+    }
 }
